All of the mod's materials, blocks, tools, weapons and armor show up only in the mod's own creative tab. Players who browse the vanilla categories, such as Ingredients, Natural Blocks, Functional Blocks, Tools & Utilities or Combat, never find dragonite or stormforged items next to the comparable vanilla gear. Each item should also appear in the vanilla tab that fits it, the way vanilla sorts its own items. The mod's own tab should keep its full list in its current order. The extra listing should be wired up by the same registration call the mod already makes.

Today the class declares one deferred register with one tab, `dragonitegear_tab`. Its `displayItems` callback pushes every item into `pOutput` in a fixed order: materials, the two blocks, the dragonite tools and weapons, the matching stormforged set, then the dragonite armor from helmet to boots. The `register` method only binds `CREATIVE_MODE_TABS` to the mod event bus. Nothing takes part in building any other tab's contents, so each item has exactly one place in the creative inventory.

That is the gap. A dragonite pickaxe sits beside every other mod item, but it is missing from Tools & Utilities. The forge is missing from Functional Blocks, the ore from Natural Blocks, and the swords and armor from Combat. Most mods of this kind list their gear in both places, because players look in the vanilla categories first.

NeoForge handles this with `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for every tab whose contents are being built. A listener compares `event.getTabKey()` with the keys in `CreativeModeTabs` and accepts items into the matching tab. The event is itself a creative tab output, so `event.accept(ModItems.X)` and `event.accept(ModBlocks.X)` take the same holders that `pOutput.accept` already takes. No holder has to be resolved by hand.

I'll hook the listener up inside the existing `register(IEventBus)` rather than asking the main mod class to add its own listener. The main class already calls `ModCreativeModeTabs.register(modEventBus)`, so that one call will now also wire up the vanilla placement, and everything about creative tabs stays in this class. I still have to check that the main class does not already add these items to vanilla tabs through its own listener, as the mod template tends to suggest. NeoForge probably rejects a stack that is added to the same tab twice, so two listeners must not both do it.

The sorting follows vanilla. Ingots, raw dragonite and storm breath go to `INGREDIENTS`, the ore to `NATURAL_BLOCKS`, and the forge to `FUNCTIONAL_BLOCKS`. Pickaxes, shovels, axes and hoes of both sets go to `TOOLS_AND_UTILITIES`. Swords, greatswords, axes, bows, staffs and the four armor pieces go to `COMBAT`. Axes appear in both tools and combat, as vanilla axes do. Within each vanilla tab I keep the same relative order the own tab uses, with dragonite before stormforged, so the two sets still line up. Each tab key matches at most one branch of an if/else-if chain, and every other tab is left untouched.

I considered another route the code seems to invite: gather the items into shared lists and have both the own tab and the listener iterate over them. That would stop the two listings from drifting apart. But the static types of the `ModItems` holders and the overloads of `accept` they resolve to are not something I want to restate here. It would also rewrite a display order that works today. Explicit calls mirror the existing style exactly. To guard against drift, I'll put a comment at the top of `displayItems`, and a note on the new listener, saying that a new item belongs in both places.

For a worked example, take `DRAGONITE_AXE`. With the present lines it appears once, in `dragonitegear_tab`, between the shovel and the hoe. With the new lines it still appears there in the same position, and it also appears in Tools & Utilities and in Combat. `DRAGONITE_FORGE` today appears only in the own tab, after the ore. Afterwards it also appears in Functional Blocks and in no other vanilla tab. When the event fires for a tab such as Building Blocks or Spawn Eggs, the listener does nothing.

Other edge cases are mild. The listener runs only when tab contents are rebuilt, and the deferred registers are bound before that happens, so the holders have resolved by then. This is the same assumption the class header already states for `displayItems`. The icon and translation key of the own tab do not change, and no new language entry is needed, because vanilla tabs bring their own titles. The header comment and the javadoc on `register` currently say the class only declares and fills one tab, so both need updating to describe the vanilla placement.

For tests, the existing load test that fetches `DRAGONITEGEAR_TAB` should keep passing unchanged. A useful addition would build the Combat and Tools & Utilities tabs in a loaded game and check that they contain, for example, the dragonite sword and the stormforged pickaxe. It should also check that the ore is in Natural Blocks and not in Combat. That probably needs the game test environment rather than a plain unit test.

@@ -3,7 +3,9 @@
  * ranged weapons and armor. The deferred register builds the tab only after register is called
  * with the mod event bus. The displayItems callback runs whenever the game rebuilds tab contents,
  * reading holders from ModItems and ModBlocks. Those registers must also be registered, so that
- * every holder resolves before the tab is shown.
+ * every holder resolves before the tab is shown. The same register call also hooks the items into
+ * the matching vanilla tabs (ingredients, natural and functional blocks, tools, combat), so they
+ * can be found there next to comparable vanilla gear.
  */
 package net.mivivan.dragonitegear.item;
 
@@ -11,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,7 +33,8 @@
                     .title(Component.translatable("creativetab.dragonitegear_tab"))
                     .displayItems((pParameters, pOutput) -> {
                         // Entries appear in the tab in the order accept is called, so this
-                        // sequence is the on-screen order, starting with materials.
+                        // sequence is the on-screen order, starting with materials. A new item
+                        // added here should also be sorted into addToVanillaTabs below.
                         pOutput.accept(ModItems.DRAGONITE_INGOT);
                         pOutput.accept(ModItems.DRAGONITE_INFUSED_INGOT);
                         pOutput.accept(ModItems.RAW_DRAGONITE);
@@ -71,9 +76,53 @@
                     .build());
 
     /**
-     * Binds the register to the bus. Without this the tab is never created.
+     * Binds the register to the bus and listens for vanilla tab building. Without this the tab is
+     * never created and the items never show up in the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the mod's items in the vanilla tab that fits each of them, keeping the dragonite set
+     * ahead of the stormforged set as in the mod's own tab. Tabs not matched here are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.DRAGONITE_INGOT);
+            event.accept(ModItems.DRAGONITE_INFUSED_INGOT);
+            event.accept(ModItems.RAW_DRAGONITE);
+            event.accept(ModItems.STORM_BREATH);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.DRAGONITE_ORE);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.DRAGONITE_FORGE);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.DRAGONITE_PICKAXE);
+            event.accept(ModItems.DRAGONITE_SHOVEL);
+            event.accept(ModItems.DRAGONITE_AXE);
+            event.accept(ModItems.DRAGONITE_HOE);
+            event.accept(ModItems.STORMFORGED_PICKAXE);
+            event.accept(ModItems.STORMFORGED_SHOVEL);
+            event.accept(ModItems.STORMFORGED_AXE);
+            event.accept(ModItems.STORMFORGED_HOE);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Axes count as both tools and weapons, as vanilla axes do.
+            event.accept(ModItems.DRAGONITE_SWORD);
+            event.accept(ModItems.DRAGONITE_GREATSWORD);
+            event.accept(ModItems.DRAGONITE_AXE);
+            event.accept(ModItems.DRAGONITE_BOW);
+            event.accept(ModItems.DRAGONITE_STAFF);
+            event.accept(ModItems.STORMFORGED_SWORD);
+            event.accept(ModItems.STORMFORGED_GREATSWORD);
+            event.accept(ModItems.STORMFORGED_AXE);
+            event.accept(ModItems.STORMFORGED_BOW);
+            event.accept(ModItems.STORMFORGED_STAFF);
+            event.accept(ModItems.DRAGONITE_HELMET);
+            event.accept(ModItems.DRAGONITE_CHESTPLATE);
+            event.accept(ModItems.DRAGONITE_LEGGINGS);
+            event.accept(ModItems.DRAGONITE_BOOTS);
+        }
     }
 }
